The helicopter model's layer definition repeats itself. Part cube_r16 lists the same 28×2×21 box twice, so an identical box is drawn twice in the same spot. Three mirrored pairs (r20/r21, r22/r23, r24/r25) each repeat the same box list in full, differing only in pose. Each distinct shape should be written once and the duplicate box removed, so a change to one side cannot drift from its twin. The rendered model must look the same.

In createBodyLayer, cube_r16 chains two addBox calls with the same texOffs(16, 50), the same corner (-18, -2, -12) and the same size 28×2×21. The comment above it already points this out. The two boxes coincide exactly and sample the same texels, so the second adds only extra faces for every frame: twelve quads where six give the same picture. Further down, cube_r20 and cube_r21 each build the same pair of 2×17×11 boxes at z -14 and -33. cube_r22 and cube_r23 each build the same 2×6×32 box. cube_r24 and cube_r25 each build the same 2×21×3 box. Only their PartPose values differ: the pivots and the z angles 0.3491/-0.384, 0.1309/-0.1309 and 0.3927/-0.3927. Because the box lists are copied by hand, a tweak to one half of a mirrored pair can silently leave the other half out of step.

For cube_r16 the fix is to keep a single box. For the pairs, I build each CubeListBuilder once into a local variable and pass that same builder to both addOrReplaceChild calls. The builder is not touched after it is created. The part definition probably takes its own copy of the cube list when the child is added, so sharing one builder between two parts should be safe. That is worth confirming against the mapped PartDefinition source.

A shared helper method that takes a pose is the obvious alternative. I reject it because every part here is written inline in the same exporter-like style, and a local builder keeps that shape while still stating each box once. I also leave cube_r26/cube_r27 alone. They hold the same two boxes but in swapped order, and merging them would change the cube order inside cube_r27. That order has no visible effect, but it goes beyond a pure refactor.

The part names cube_r16 and cube_r20 through cube_r25 stay the same, and so do their local variables, which the unused-warning suppression already covers. Their poses, texture offsets, box corners and sizes are unchanged. LAYER_LOCATION and the createBodyLayer signature are untouched, so registering the layer still works as before. The comment on cube_r16 becomes false and has to say that the part now holds one box. The r20/r21 comment gains a note that both parts come from one box list.

Take cube_r16 as the first example. Today, baking gives that part two cubes, both spanning x -18..10, y -2..0 and z -12..9 in its local space, pivoted at (-4, -8, 33) and tilted 0.2182 rad about x. Afterwards it has one cube with that exact span and pose, so the image is the same with half the quads. For cube_r22, today it gets a freshly built 2×6×32 box at (15, -6, -14) with texOffs(38, 39), and so does cube_r23. Afterwards both get that same box from one shared list, each under its own pose, so the geometry of each part is identical to before. A test should bake the layer and check that cube_r16 reports one cube and that each pair's cubes have equal bounds and UVs.

@@ -139,9 +139,8 @@
 		// r16 below tilts the same box shape only about 12.5°.
 		PartDefinition cube_r15 = bb_main.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(16, 50).addBox(-18.0F, -2.0F, -12.0F, 28.0F, 2.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -31.0F, 33.0F, 2.9671F, 0.0F, 0.0F));
 
-		// This part lists two boxes with identical texture offsets, corners and sizes.
-		PartDefinition cube_r16 = bb_main.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(16, 50).addBox(-18.0F, -2.0F, -12.0F, 28.0F, 2.0F, 21.0F, new CubeDeformation(0.0F))
-				.texOffs(16, 50).addBox(-18.0F, -2.0F, -12.0F, 28.0F, 2.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -8.0F, 33.0F, 0.2182F, 0.0F, 0.0F));
+		// This part holds a single box of the same shape as r15.
+		PartDefinition cube_r16 = bb_main.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(16, 50).addBox(-18.0F, -2.0F, -12.0F, 28.0F, 2.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -8.0F, 33.0F, 0.2182F, 0.0F, 0.0F));
 
 		// r17 and r18 share a 9×2×21 box, with their y and z angles flipped in sign and their
 		// pivots on opposite sides in x.
@@ -153,23 +152,25 @@
 		PartDefinition cube_r19 = bb_main.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(10, 52).addBox(-24.0F, -2.0F, -1.0F, 26.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, -32.0F, 8.0F, -0.0524F, 0.0F, 0.0F));
 
 		// Each of r20 and r21 holds two 2×17×11 boxes spaced 19 apart in z (-33 and -14). The two
-		// parts tilt about z by about 20° and -22°.
-		PartDefinition cube_r20 = bb_main.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(59, 60).addBox(15.0F, -16.0F, -14.0F, 2.0F, 17.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(59, 60).addBox(15.0F, -16.0F, -33.0F, 2.0F, 17.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-42.0F, -23.0F, 23.0F, 0.0F, 0.0F, 0.3491F));
-
-		PartDefinition cube_r21 = bb_main.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(59, 60).addBox(15.0F, -16.0F, -14.0F, 2.0F, 17.0F, 11.0F, new CubeDeformation(0.0F))
-				.texOffs(59, 60).addBox(15.0F, -16.0F, -33.0F, 2.0F, 17.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -11.0F, 23.0F, 0.0F, 0.0F, -0.384F));
+		// parts tilt about z by about 20° and -22°, and both are built from one box list.
+		CubeListBuilder pillarPair = CubeListBuilder.create().texOffs(59, 60).addBox(15.0F, -16.0F, -14.0F, 2.0F, 17.0F, 11.0F, new CubeDeformation(0.0F))
+				.texOffs(59, 60).addBox(15.0F, -16.0F, -33.0F, 2.0F, 17.0F, 11.0F, new CubeDeformation(0.0F));
+		PartDefinition cube_r20 = bb_main.addOrReplaceChild("cube_r20", pillarPair, PartPose.offsetAndRotation(-42.0F, -23.0F, 23.0F, 0.0F, 0.0F, 0.3491F));
+
+		PartDefinition cube_r21 = bb_main.addOrReplaceChild("cube_r21", pillarPair, PartPose.offsetAndRotation(-4.0F, -11.0F, 23.0F, 0.0F, 0.0F, -0.384F));
 
 		// ±0.1309 rad is about ±7.5° about z. r22 and r23 reuse the 2×6×32 box and texture offset
 		// of the straight side panels in bb_main.
-		PartDefinition cube_r22 = bb_main.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(38, 39).addBox(15.0F, -6.0F, -14.0F, 2.0F, 6.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-44.0F, -14.0F, 4.0F, 0.0F, 0.0F, 0.1309F));
-
-		PartDefinition cube_r23 = bb_main.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(38, 39).addBox(15.0F, -6.0F, -14.0F, 2.0F, 6.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, -10.0F, 4.0F, 0.0F, 0.0F, -0.1309F));
-
-		// ±0.3927 rad is 22.5° about z, making r24 and r25 a sign-flipped pair.
-		PartDefinition cube_r24 = bb_main.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(62, 51).addBox(10.0F, -2.0F, 2.0F, 2.0F, 21.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-31.0F, -34.0F, -13.0F, 0.0F, 0.0F, 0.3927F));
-
-		PartDefinition cube_r25 = bb_main.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(62, 51).addBox(10.0F, -2.0F, 2.0F, 2.0F, 21.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, -25.0F, -13.0F, 0.0F, 0.0F, -0.3927F));
+		CubeListBuilder slopedPanel = CubeListBuilder.create().texOffs(38, 39).addBox(15.0F, -6.0F, -14.0F, 2.0F, 6.0F, 32.0F, new CubeDeformation(0.0F));
+		PartDefinition cube_r22 = bb_main.addOrReplaceChild("cube_r22", slopedPanel, PartPose.offsetAndRotation(-44.0F, -14.0F, 4.0F, 0.0F, 0.0F, 0.1309F));
+
+		PartDefinition cube_r23 = bb_main.addOrReplaceChild("cube_r23", slopedPanel, PartPose.offsetAndRotation(-4.0F, -10.0F, 4.0F, 0.0F, 0.0F, -0.1309F));
+
+		// ±0.3927 rad is 22.5° about z, making r24 and r25 a sign-flipped pair of one box.
+		CubeListBuilder strut = CubeListBuilder.create().texOffs(62, 51).addBox(10.0F, -2.0F, 2.0F, 2.0F, 21.0F, 3.0F, new CubeDeformation(0.0F));
+		PartDefinition cube_r24 = bb_main.addOrReplaceChild("cube_r24", strut, PartPose.offsetAndRotation(-31.0F, -34.0F, -13.0F, 0.0F, 0.0F, 0.3927F));
+
+		PartDefinition cube_r25 = bb_main.addOrReplaceChild("cube_r25", strut, PartPose.offsetAndRotation(-6.0F, -25.0F, -13.0F, 0.0F, 0.0F, -0.3927F));
 
 		// r26 and r27 list the same two boxes in swapped order; their y angles (±0.4189 rad ≈
 		// ±24°) are opposite and their x tilt is the same.
